In calendar mode the assignments screen gives no explanation when there is nothing to show. Picking a day with no assignments hides every row and leaves a blank table with no message. When the shown calendar range has no assignments at all, the message still depends on the hidden tab, so it can say "There are no current assignments." even though the request covered every assignment in those days. The empty message should fit what the user is looking at: the current tab, the days shown in the calendar, or the selected day.

The empty label, `lblAssignmentsEmptyMessage`, is set in only one place today: `showAssignmentsEmptyMessage`. `handleResponse` calls it when `cr.getTotalRow() == 0` and calls `hideAssignmentsEmptyMessage` otherwise. Its text depends only on `selectedTab`. `CURRENTS_TAB` gives "There are no current assignments." and anything else gives "There are no assignments.".

In calendar mode that choice does not fit. `loadData` does not ask for one tab's page there. It calls `cs().getGradesByDateRange` for the first through last day of the calendar grid, and the tab bar is hidden by `showCalendarView`. `selectedTab` still holds whatever tab was active before, which is `CURRENTS_TAB` by default. So an empty range usually produces a message about current assignments, and that is wrong for a date-range request.

The day filter has a bigger gap. `hideUnselectedDayEvents(Date d)` walks the table. It shows rows whose Grade falls on `d` according to `Util.compareTwoDates` and hides every other row, including untagged ones. It records the first match in `index`, and that value is only passed on to `getSelectedRowData` on tablets. The label is never touched.

Take a grid range that returns five grades. `handleResponse` sees a nonzero total and hides the label, then renders the five rows. Now suppose the selected day has none of them. All five rows go to `GONE`, `index` stays -1, and the user sees an empty table with no text. Nothing tells them the day is simply free.

The wanted behaviour has three cases. The list modes keep their tab-based texts exactly as today. In calendar mode an empty response names the days shown instead of the tab. When a day is selected and none of the loaded rows falls on it, the label names that day.

For the day case, `hideUnselectedDayEvents` already produces what I need. If `index != -1`, at least one row matched and the label should be hidden. If `index == -1`, it depends on whether the table held any grades. If it did, the day is empty and the day message belongs there. If it did not, the response itself was empty, and `handleResponse` has already shown the range message, which should stay.

To tell these cases apart I keep a `hasGrades` flag, set whenever a row's tag is a Grade. The pagination row has no tag, so it does not count. That matters because a table holding only a pagination row would not be a day without assignments. In calendar mode such a row is unlikely anyway, since the whole range arrives in one response.

The order of calls works out. `handleResponse` first shows or hides the label according to the total, then renders, then probably reaches `hideUnselectedDayEvents` through the calendar's `selectDay` or `selectToday`. So the day decision runs last and wins when there are grades. When the total is 0 the table is empty, `hasGrades` is false, and the range message is left alone. That is the more accurate text when the whole grid is empty, because an empty grid also means an empty day.

I considered checking `getCalendarSelectedDate` inside `handleResponse` instead, but the day filter is the only place that knows which rows matched. Putting the logic in `hideUnselectedDayEvents` also covers taps on calendar days that never pass through `handleResponse`.

For the range case, I make `showAssignmentsEmptyMessage` check `"show".equals(cs().getCalendarMode())` first. That form already appears in `onActivityCreated`. In calendar mode it returns "There are no assignments for the days shown." Otherwise it falls back to the untouched tab texts. I prefer "the days shown" over "this month" because the request runs from the first to the last entry of `CalendarAdapter.dayString`, and those probably include days from the neighbouring months at the edges of the grid.

Both new texts, plus the existing ones, go through one small private helper. It sets the text and makes the label visible, so the two lines that do that are not duplicated. `hideAssignmentsEmptyMessage` stays protected and unchanged. The tablet subclass calls it, and `tabsClicked` still hides the label before each tab request.

Switching modes has to clear a stale day message. After leaving calendar mode, `loadData` only sends the request and starts the loading indicator, and nothing resets the label until the response arrives. If the response fails, the old day text could stay forever.

So `showHideCalendarView` hides the label in both branches before calling `loadData`. I put it there rather than in `hideCalendarView` or `showCalendarView`. The tablet subclass overrides both of those, probably without always calling through, and they also run from `onActivityCreated` before any data exists. The response then shows the right text for the new mode.

Two examples. Calendar mode with `selectedTab` at `CURRENTS_TAB` and a response total of 0 shows "There are no current assignments." today and "There are no assignments for the days shown." after the change. A grid with five grades and a selected day matching none of them leaves the label hidden today. After the change it shows "There are no assignments on " followed by `Util.dateStringOf(d)` and a period. If the third row matches instead, `index` is 2, the label stays hidden and the row shows, exactly as now.

Nothing else a caller relies on moves. `getSelectedRowData` still gets the same index on tablets, the list-mode texts are identical, and `PAGINATION_PAGE_SIZE`, `loadData` and `tabsClicked` keep their behaviour. I also update the class header and the comment in `handleResponse` that says the empty message is chosen by the tab.

A test should load a calendar range with grades, select a day without any, and check the label is visible with the day text. It should then select a day with one assignment and check the label is gone. Another case should get an empty range in calendar mode with the current tab previously selected, and check the text no longer mentions current assignments. The existing pagination assertions on `getChildCount()` are unaffected, since no rows are added or removed.

@@ -5,8 +5,9 @@
  * out whether more rows exist, rebinds or builds the rows, hands the row dates to the calendar as
  * dots and restores the selected day. The calendar mode and the selected date are kept in the
  * service (cs()), so they outlive the fragment. Each row's tag holds its Grade, which is read by
- * the day filter, the activity's button handlers and the click handler. onActivityCreated looks up
- * the views, so it must run before loadData or tabsClicked.
+ * the day filter, the activity's button handlers and the click handler. The empty message explains
+ * an empty tab, an empty calendar range, or a selected day without assignments. onActivityCreated
+ * looks up the views, so it must run before loadData or tabsClicked.
  */
 package com.evvirio.coolsis.ui;
 
@@ -147,18 +148,22 @@
 	/**
 	 * Entering calendar mode first empties the table. The month's rows are then built fresh
 	 * instead of being rebound onto the paged list, whose last child may be the pagination row.
+	 * Either way the empty message is cleared, since a day or range message does not fit the
+	 * other mode; the response shows the right one again.
 	 */
 	public void showHideCalendarView(View v)
 	{	
 		if (cs().getCalendarMode() == "show")
 		{	
 			hideCalendarView();
+			hideAssignmentsEmptyMessage();
 			this.loadData();
 		}
 		else
 		{	
 			showCalendarView();
 			this.tblAssignments.removeAllViews(); 
+			hideAssignmentsEmptyMessage();
 			this.loadData();
 		}
 	}
@@ -195,17 +200,22 @@
 	/**
 	 * Shows only the rows whose Grade falls on day d according to Util.compareTwoDates. Rows with
 	 * no tag, such as the pagination row, are hidden. index ends as the first matching row, or -1
-	 * if none matches, and is passed on only on tablets.
+	 * if none matches, and is passed on only on tablets. A match hides the empty message; when the
+	 * table holds grades but none falls on d, a message names the day. A table without grades
+	 * keeps the message of the empty response.
 	 */
 	@Override
 	public void hideUnselectedDayEvents(Date d) 
 	{
 		int index=-1;
+		boolean hasGrades=false;
 		cs().setCalendarSelectedDate(d);
 		for(int i=0; i< tblAssignments.getChildCount() ; i++)
 		{
 			View row = tblAssignments.getChildAt(i);
 			Grade grade = (Grade)row.getTag();
+			if(grade != null)
+				hasGrades=true;
 			if(grade != null && Util.compareTwoDates(grade.getAssignmentDate(), d))
 			{
 				if(index==-1)
@@ -216,6 +226,11 @@
 			else
 				row.setVisibility(View.GONE);
 		}
+
+		if(index != -1)
+			hideAssignmentsEmptyMessage();
+		else if(hasGrades)
+			showDayEmptyMessage(d);
 
 		if(CoolsisApplication.isTablet){
 			getSelectedRowData(index);
@@ -469,8 +484,8 @@
 
 		if ("Grades".equals(cr.getDataSourceName())) {
 			if (cr.getTotalRow() == 0) {
-				// An empty result shows a message chosen by the tab and skips the scroll to the
-				// top.
+				// An empty result shows a message chosen by the tab, or in calendar mode one for
+				// the days shown, and skips the scroll to the top.
 				showAssignmentsEmptyMessage();
 				first = false;
 			} else {
@@ -565,9 +580,30 @@
 		lblAssignmentsEmptyMessage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * In calendar mode the request covers the days of the calendar grid rather than a tab, so the
+	 * message speaks of those days; otherwise it is chosen by the tab.
+	 */
 	private void showAssignmentsEmptyMessage() {
-		String message = selectedTab == CURRENTS_TAB ? "There are no current assignments."
-				: "There are no assignments.";
+		String message;
+		if ("show".equals(cs().getCalendarMode()))
+			message = "There are no assignments for the days shown.";
+		else
+			message = selectedTab == CURRENTS_TAB ? "There are no current assignments."
+					: "There are no assignments.";
+		setAssignmentsEmptyMessage(message);
+	}
+
+	/**
+	 * Shown when a calendar day is selected and none of the loaded rows falls on it, so the table
+	 * is not left blank without explanation.
+	 */
+	private void showDayEmptyMessage(Date d) {
+		setAssignmentsEmptyMessage("There are no assignments on "
+				+ Util.dateStringOf(d) + ".");
+	}
+
+	private void setAssignmentsEmptyMessage(String message) {
 		lblAssignmentsEmptyMessage.setText(message);
 		lblAssignmentsEmptyMessage.setVisibility(View.VISIBLE);
 	}
